On the phone step of a third-party login, tapping confirm while an earlier check is still running mixes numbers up. The account check may cover one number while the next screen or request takes another, even an empty or malformed one. Tapping twice on the same number can open the next screen twice. Please make each step work on one confirmed number throughout. A different valid number confirmed meanwhile should replace the earlier one, repeated taps should do nothing extra, and after a failed request or a return to this screen the user must be able to confirm again.

The phone step is a chain of server calls. confirm() triggers an account check, and its answer either opens registration or asks for the bound third-party accounts. That list may lead to an SMS request, whose answer opens the bind screen. All of these steps take the number from one field, mPhoneString, and that field is where the trouble starts.

confirm() writes mPhoneString on its very first line, before it validates anything and without asking whether a chain is already running. The callbacks read the field whenever their answer happens to arrive. Between those two moments the user can edit the text and tap again, so an answer obtained for one number is combined with whatever the field holds by then.

Take 13800000001 as a first input, an unregistered number. The user confirms it, notices a typo, changes it to 13800000002 and confirms again before the first answer is in. At present mPhoneString is already 13800000002 when the first answer says that the account does not exist, so RegisterActivity.startAction receives 13800000002 on the strength of a check made for 13800000001. If the second number does have an account, the user lands in registration for it. The second answer then continues a chain of its own behind that screen.

The second example is worse, because it gets past validation. The user confirms 13800000001, clears the field and taps confirm again. The toast about entering a phone number appears and the method returns, but mPhoneString is already the empty string. When the answer arrives, the chain goes on with an empty number, either into registration or into the request for the bound accounts, which copies mPhoneString into loginName. The check that should keep bad input away from the server is bypassed by an assignment that happens one statement too early.

Moving the assignment below the checks cures only that second case. A valid second number would still overwrite the first in mid-chain, and two taps on an unchanged number would still start two chains, each able to open a screen or request an SMS code. What is missing is the notion of one attempt that belongs to one number.

I would like to match answers to numbers directly, but returnUserData, returnTPList and returnSmsCodeData are handed only the response data, not the number that was asked about. Passing it along means changing the contract and the presenter as well. Inside this class I can get the same certainty by letting only one request chain run at a time: then any answer that arrives belongs to mPhoneString by construction.

Simply ignoring every tap while a chain runs is the shorter form of that idea, but it serves the typo case badly. The user corrects the number, confirms it, and the screen carries on with the wrong one, perhaps sending a code to a stranger. So a different valid number confirmed during a running attempt is kept in mPendingPhone. The next answer, whichever step it belongs to, is dropped, and startAttempt begins again with the waiting number. Confirming the running number again clears mPendingPhone, so going from the first number to the second and back leaves the first attempt undisturbed.

With these rules the first example goes differently. mPhoneString stays 13800000001 and 13800000002 waits. The first answer arrives, switchToPendingPhone starts an attempt for 13800000002 and returns true, and returnUserData stops there. No screen opens for the first number, and the second gets its own account check. In the second example the empty input lives only in a local variable, the toast appears as before, and the running attempt continues with 13800000001.

An attempt has to end in every outcome, or the screen would stop responding to confirm. There are four: registration opens, the bind screen opens, the dialog for an already bound type appears, or a request fails. For the dialog I clear mIsRequesting before it is built rather than in its button handlers, because a dialog may also be closed without pressing either button, and the user must then be able to confirm another number.

Failure is the outcome that needs the most care. showErrorTip has an empty body today, and it is the natural place for the presenter to report a failed request, so I end the attempt there, or move on to the waiting number if there is one. This relies on the presenter calling it for each of the three requests. That is probably so, but it has to be checked, since a failure that never reaches the view would leave mIsRequesting set. The method still shows no message, because the wording of failures is a separate question.

There is one more gap, just after an attempt ends well. Starting another activity does not cover this one at once, so the second tap of a quick double tap can land after the answer and begin a fresh chain that opens the same screen again. handOver therefore also sets mNextScreenOpened, confirm() returns immediately while it is set, and onResume clears it. I keep it apart from mIsRequesting on purpose: onResume also runs when the user merely switches to another app and back during a request, and that must not release a running attempt.

A number that is replaced late can still cause traffic. If the SMS request for the first number is already out when the second is confirmed, that code may well be sent, and nothing in this class can recall it. What does change is that its id and value are no longer stored or passed to the bind screen, because the guard in returnSmsCodeData comes before the assignments.

Nothing changes for the rest of the program. The login screen opens this one through startAction with the same four values, and the view binding calls confirm() without arguments, so both signatures stay. All of this state belongs to ordinary UI callbacks, which I expect the presenter to deliver on the main thread, so plain fields are enough. The comments that describe mPhoneString as set in confirm() have to be reworded, since startAttempt now owns that assignment.

Tests should hold back the answers and pin down the order of events. Two confirms of one number must yield one account check and one next screen. Confirming a second number before the first answer must yield a second check and no screen for the first, and this is worth repeating with the bound-account list and the SMS answer outstanding. An empty input during a running check must leave the number that is passed on untouched. Finally, a confirm after showErrorTip, after the dialog and after coming back from the next screen must each start a new check.

@@ -4,7 +4,12 @@
  * RegisterActivity with the third-party data and an immediate SMS request. A known number leads to
  * a fetch of its bound third-party accounts. If one of them has the same type as mTpType, a dialog
  * offers to return to login. Otherwise an SMS code is requested and its response opens
- * BindByPhoneActivity. mPhoneString is set in confirm() and shared by every later request.
+ * BindByPhoneActivity.
+ *
+ * The steps from the account check to the next screen form one attempt for one number, held in
+ * mPhoneString. Only one attempt runs at a time, because the callbacks are not handed the number
+ * that an answer is for. A different number confirmed meanwhile waits in mPendingPhone: the next
+ * answer is dropped and a new attempt starts with the waiting number.
  */
 package com.zenvalio.lexiangwuxian.ui.login.activity;
 
@@ -60,10 +65,23 @@
      */
     private String mSmsId;
     /**
-     * Trimmed phone input, set only in confirm(); every request and the next screen read it from
-     * here.
+     * Number of the current attempt, set only in startAttempt(); every request and the next screen
+     * read it from here.
      */
     private String mPhoneString;
+    /**
+     * Valid number confirmed while an attempt for another number was running; null if none waits.
+     */
+    private String mPendingPhone;
+    /**
+     * True from the account check until the next screen opens, the "already bound" dialog appears
+     * or a request fails.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True from opening the next screen until this one is in front again.
+     */
+    private boolean mNextScreenOpened = false;
     private String mSmsValue;
     /**
      * Third-party account fields from the Intent, passed unchanged to whichever screen comes next.
@@ -144,9 +162,53 @@
         mPresenter.reqSuperUserTPList(reqSuperUserTPList);
     }
 
+    /**
+     * Starts the chain of requests for one confirmed number. mPhoneString keeps this number until
+     * another attempt starts.
+     */
+    private void startAttempt(String phone){
+        mPhoneString = phone;
+        mPendingPhone = null;
+        // Set before the request, so that the answer always finds a running attempt.
+        mIsRequesting = true;
+        requestUserExist();
+    }
+
+    /**
+     * Starts over with the waiting number, if there is one. Every answer calls this first: true
+     * means that the answer is for a number the user has replaced and must not be used.
+     */
+    private boolean switchToPendingPhone(){
+        if(mPendingPhone == null){
+            return false;
+        }
+        startAttempt(mPendingPhone);
+        return true;
+    }
+
+    /**
+     * Ends the attempt because the next screen is about to open. Taps are ignored from here until
+     * onResume, since this screen can still receive them for a moment.
+     */
+    private void handOver(){
+        mIsRequesting = false;
+        mNextScreenOpened = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaves mIsRequesting alone: the user may only have switched apps during a request.
+        mNextScreenOpened = false;
+    }
+
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request ends the attempt, so that the user can confirm again. A waiting number
+        // gets its turn at once.
+        if(!switchToPendingPhone()){
+            mIsRequesting = false;
+        }
     }
 
     @Override
@@ -161,11 +223,16 @@
 
     @Override
     public void returnUserData(RespUserExist data) {
+        // The answer says nothing about a number confirmed after the request was sent.
+        if(switchToPendingPhone()){
+            return;
+        }
         // 用户已经存在
         isUserExist = data.exist;
         if(isUserExist){
             requestTpList();
         }else{
+            handOver();
             // A new number goes to registration with hadSendSmsCode true, so that screen requests
             // the SMS itself.
             RegisterActivity.startAction(this,mPhoneString,true, mTpKey, mTpType, mTpName, mTpImg);
@@ -175,8 +242,13 @@
 
     @Override
     public void returnSmsCodeData(RespSmsCode data) {
+        // A code sent to a replaced number is of no use to the bind-by-phone screen.
+        if(switchToPendingPhone()){
+            return;
+        }
         mSmsId = data.smsId;
         mSmsValue = data.smsValue;
+        handOver();
         // Hands the phone number, SMS id and value, and the third-party data to the bind-by-phone
         // screen.
         BindByPhoneActivity.startAction(this,mPhoneString,mSmsId,mSmsValue, mTpKey, mTpType, mTpName, mTpImg);
@@ -184,6 +256,10 @@
 
     @Override
     public void returnTPList(List<ThirdPartyInfo> list) {
+        // Neither the dialog nor an SMS code is wanted for a replaced number.
+        if(switchToPendingPhone()){
+            return;
+        }
         // An existing account with no bound third parties goes straight to the SMS request.
         if(ObjectUtils.isEmpty(list)){
             requestSendSms();
@@ -192,6 +268,9 @@
                 // Only a binding of the same type blocks the flow. Example: the list holds type
                 // "A" and mTpType is "B", so no entry matches and the SMS request at the end runs.
                 if(list.get(i).type.equals(mTpType)){
+                    // The attempt ends here and not in the button handlers, because the dialog may
+                    // also be closed without pressing a button.
+                    mIsRequesting = false;
                     new CircleDialog.Builder(this)
                             .setTitle("系统提示您")
                             .setTitleColor(Color.parseColor("#333333"))
@@ -225,16 +304,27 @@
      */
     @OnClick(R.id.frag_register_bind_confirm_tv)
     public void confirm(){
-        mPhoneString = mPhoneEt.getText().toString().trim();
-        // An empty or badly formatted number stops here with a toast, before any request.
-        if(StringUtils.isEmpty(mPhoneString)){
+        // The next screen is already opening, so a late tap must not start another attempt.
+        if(mNextScreenOpened){
+            return;
+        }
+        String phone = mPhoneEt.getText().toString().trim();
+        // An empty or badly formatted number stops here with a toast, before any request. An
+        // attempt that is already running goes on with its own number.
+        if(StringUtils.isEmpty(phone)){
             ToastUitl.showShort("请输入手机号码");
             return;
         }
-        if(!RegexUtils.isMobileSimple(mPhoneString)){
+        if(!RegexUtils.isMobileSimple(phone)){
             ToastUitl.showShort("手机号码格式错误");
             return;
         }
-        requestUserExist();
+        if(mIsRequesting){
+            // Another number waits for the next answer. Confirming the running number again needs
+            // no new request and withdraws a number that was waiting.
+            mPendingPhone = phone.equals(mPhoneString) ? null : phone;
+            return;
+        }
+        startAttempt(phone);
     }
 }
